The three constructors of PullToRefreshWebView each repeat the same two registrations that end a refresh, so a change to how a refresh ends has to be made three times and a missed copy would break only one way of creating the view. The listener and chrome client sit in fields far from their use, the cast to WebView is written out at every use, and the touch handler has a switch with one case. Please remove this repetition and simplify the code. Nothing should change for callers: same constructors, same refresh endings, same pull-down rule.

The awkward part is the constructors. Each one calls its own form of super and then does exactly the same two things: it passes refreshListener to setOnRefreshListener, and it casts getRefreshableView() to WebView to set chromeClient on it. The super calls have to differ, because one takes only a context, one takes a mode and one takes an attribute set. Nothing after them differs at all. If someone adds a third registration and forgets one copy, only views built through that constructor misbehave, and that is hard to spot.

Chaining the constructors through this(...) would be the usual way to collapse them, but it does not fit here. The mode variant and the attribute variant go to different super constructors, and neither can stand in for the other without inventing a value for the missing argument. The base class probably treats an absent attribute set or a default mode in its own way, so I don't want to guess at an equivalent. A private method called after super leaves every super call exactly as it stands.

So I put the shared work into registerRefreshEnding, and each constructor becomes its super call plus one call to that method. The order inside stays the same, refresh listener first and chrome client second. Both registrations still happen after the base constructor has returned, which matters because the chrome client goes on the view that getRefreshableView() hands back. The method is private, so a subclass cannot override it and have its own code run during construction by accident.

Once there is a single registration point, the two fields lose their purpose. They exist so that three constructors can refer to the same anonymous class definitions, and each object only ever uses one of each. I would rather create the listener and the client where they are registered, so that what ends a refresh reads in one place. Their bodies move over unchanged, including the comments saying that the listener does not reload the page and why 100 is the value to wait for. Inside both anonymous classes onRefreshComplete() still resolves to the outer view.

Dropping the fields has one consequence to weigh: the outer view no longer holds its own references to the two objects. WebView keeps its chrome client for as long as it is set, and the base class probably stores the listener in an ordinary field. If the base held it only weakly, the listener could be collected, so that one point should be checked in the base class before merging. I think it is very unlikely for a listener setter of this kind.

The cast is the other repetition. It appears in all three constructors and again in isReadyForPullDown, each time wrapped in a double set of parentheses. A small private accessor, refreshableWebView, holds the cast once. I keep it private and avoid overriding getRefreshableView() with a narrower return type, since that would alter the visible shape of the class and might not even be allowed by the base. The cast itself is as safe as before, because it is the same expression on the same object.

In onTouchEvent the switch has a single ACTION_DOWN case and no default, so it is an if statement in a longer form. Comparing ev.getAction() with MotionEvent.ACTION_DOWN gives the same answer for every action. A touch-down sets scrolling to false and then goes on to super.onTouchEvent(ev). A move or an up event leaves the flag alone and goes to the same super call. The return value is still whatever super returns.

Some values confirm that nothing shifts. With newProgress at 60 the chrome client does nothing, and with 100 it calls onRefreshComplete(), both today and afterwards, whichever constructor built the view. For the pull-down check, a scroll position of 0 with scrolling false gives true under the present line and under the new one. A scroll position of 0 with scrolling true gives false in both, and so does a scroll position of 40 with scrolling false. The expression is the same apart from how the view is obtained.

The comment at the top of the file says that each constructor registers the listener and the client. That would be misleading once the constructors delegate, so it needs to say that they share one set-up method. The rest of its description, that the listener ends a refresh as soon as it starts and the client ends it at full progress, remains correct. The scrolling field and its comment stay where they are, because both the pull-down check and the inner view depend on that flag.

A test should pin down the thing the duplication puts at risk, which is that all three constructors give the same behaviour. For each of them I would build the view, start a refresh and check that it ends at once, then report progress of 99 and 100 to the chrome client and check that only the second completes a refresh. A separate case could send a touch-down after a scroll at position 0 and check that pulling down becomes possible again.

@@ -1,7 +1,7 @@
 /*
  * Puts an InternalWebView under the framework's pull-to-refresh base and allows only pulling down.
- * Each constructor registers a refresh listener and a chrome client, and both call
- * onRefreshComplete. The listener ends a refresh as soon as it starts; the chrome client ends it
+ * All constructors share one set-up method, which registers a refresh listener and a chrome client.
+ * Both call onRefreshComplete. The listener ends a refresh as soon as it starts; the client ends it
  * when page progress reaches 100. InternalWebView shares the scrolling flag with the outer view: a
  * touch-down clears it and any scroll change sets it.
  */
@@ -27,23 +27,6 @@
      * it is false.
      */
     private boolean scrolling = false;
-    private final OnRefreshListener refreshListener = new OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            // Ends the refresh straight away; this listener does not reload the page itself.
-            onRefreshComplete();
-        }
-    };
-    private final WebChromeClient chromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            // 100 is full page-load progress, so any refresh still showing is closed when a load
-            // finishes.
-            if (newProgress == 100) {
-                onRefreshComplete();
-            }
-        }
-    };
 
     @Override
     protected View createRefreshableView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -52,23 +35,45 @@
 
     public PullToRefreshWebView(final Context context) {
         super(context);
-        setOnRefreshListener(refreshListener);
-
-        ((WebView) getRefreshableView()).setWebChromeClient(chromeClient);
+        registerRefreshEnding();
     }
 
     public PullToRefreshWebView(final Context context, final int mode) {
         super(context, mode);
-        setOnRefreshListener(refreshListener);
-
-        ((WebView) getRefreshableView()).setWebChromeClient(chromeClient);
+        registerRefreshEnding();
     }
 
     public PullToRefreshWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(refreshListener);
+        registerRefreshEnding();
+    }
 
-        ((WebView) getRefreshableView()).setWebChromeClient(chromeClient);
+    /**
+     * Registers the two callbacks that end a refresh. Every constructor calls this after super.
+     */
+    private void registerRefreshEnding() {
+        setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Ends the refresh straight away; this listener does not reload the page itself.
+                onRefreshComplete();
+            }
+        });
+
+        refreshableWebView().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 is full page-load progress, so any refresh still showing is closed when a
+                // load finishes.
+                if (newProgress == 100) {
+                    onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private WebView refreshableWebView() {
+        return (WebView) getRefreshableView();
     }
 
     @Override
@@ -90,7 +95,7 @@
     protected boolean isReadyForPullDown() {
         // Example: at the top (scrollY 0) after a fling that scrolled since the last touch-down,
         // this returns false until the next ACTION_DOWN clears the flag.
-        return ((WebView) getRefreshableView()).getScrollY() == 0 && !scrolling;
+        return refreshableWebView().getScrollY() == 0 && !scrolling;
     }
 
     @Override
@@ -105,11 +110,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Each new gesture starts with the flag cleared.
-                    scrolling = false;
-                    break;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each new gesture starts with the flag cleared.
+                scrolling = false;
             }
 
             return super.onTouchEvent(ev);
